A host that no user agent rule covers is never cached, so every lookup for it scans all the rules and every rule's host list again. That repeated work falls on ordinary page loads and grows with the remote config. Looking up a rule should cost about the same however many rules and hosts are configured, with the same rule chosen as today.

The comment on cachedUserAgents admits the weakness: entries are added only when a rule matches, so a host without a rule is searched again on every call. That search is the find in matchingRule, which asks each rule in turn whether its hosts contain the given host. A miss is the worst case, because no rule stops the scan early. The web view code calls makeUserAgent with a URL, and most sites a user opens probably have no rule, so the most expensive path is likely also the common one.

The rules only change in reload, so that is the right moment to pay for organising them. I build a map from host to rule there, and matchingRule does a single lookup in it. The alternative the code suggests is to remember misses in cachedUserAgents as well. That would need clearing on reload, or a host that gains a rule later would stay without one, and it would grow with every host visited. The map is bounded by the config and replaced whole on each reload, so a newly added rule is found at once, as it is now.

Order matters. find returns the first rule that lists a host, so when two rules share a host the map has to keep the earlier one; getOrPut does that, where plain assignment would let the last rule win. Say rule A lists a.com and b.com, and rule B lists b.com and c.com. For b.com the present code stops at A, and the map holds A too, since B finds the key already taken. For d.com the present code checks both host lists and returns null; the new code does one map lookup and returns null as well.

The warning about missing rules should keep its exact meaning: it appears when the rules are null or empty, not when rules exist but list no hosts. So the map is null in the first case and merely empty in the second, and matchingRule tests for null. It reads the field once into a local, so a reload in the middle of a call cannot mix two states. The field also has to be declared above the point where the object first loads its config, otherwise its own initialiser could wipe the result; putting it right after model takes care of that.

One difference is timing: host lists are now walked during reload instead of at lookup. If a malformed config could leave a rule without a host list, the failure would move there too, so it is worth checking that the parsed model rules this out. Tests should pin the shared-host case, an unlisted host returning null, the null result for empty rules, and a host that gains its rule only after a reload.

@@ -34,8 +34,14 @@
   private var model: UserAgentRuleModel? = null
 
   /**
-   * Entries are added only when a rule matches, so a host with no rule is searched again on every
-   * call.
+   * The rules of model keyed by host, rebuilt on every reload. Null when there are no rules. Must
+   * be declared before the init block, which fills it.
+   */
+  private var rulesByHost: Map<String, Rule>? = null
+
+  /**
+   * Entries are added only when a rule matches, so a host with no rule is looked up in rulesByHost
+   * on every call.
    */
   private val cachedUserAgents = mutableMapOf<String, String?>()
 
@@ -61,7 +67,22 @@
   private fun reload(): Boolean {
     model = RemoteConfig.parse(REMOTE_CONFIG_KEY, UserAgentRuleModel::class.java)
     Log.e("asd","reloadUserAgent--"+JsonUtils.serialize(model))
+    rulesByHost = indexRules()
     return model != null
+  }
+
+  private fun indexRules(): Map<String, Rule>? {
+    val rules = model?.rules
+    if (rules.isNullOrEmpty()) return null
+
+    val index = HashMap<String, Rule>()
+    for (rule in rules) {
+      for (host in rule.hosts) {
+        // The first rule that lists a host wins.
+        index.getOrPut(host) { rule }
+      }
+    }
+    return index
   }
 
   fun makeUserAgent(ctx: Context, url: String): String? {
@@ -78,14 +99,14 @@
   }
 
   private fun matchingRule(ctx: Context, host: String): String? {
-    val mainRules = model?.rules
-
-    if (mainRules.isNullOrEmpty()) {
+    val index = rulesByHost
+
+    if (index == null) {
       Logger.t("news.ua").w("User agent rule not exists")
       return null
     }
 
-    val rule = mainRules.find { it.hosts.contains(host) }
+    val rule = index[host]
 
     if (rule == null) return null
 
